The courseware picker shows every courseware of a course in one flat list, with no way to narrow it. Courses with many coursewares make the wanted item hard to find, and the list view's built-in text filtering cannot be used because the adapter offers no filter. The picker should support case-insensitive "name contains" searches through the standard Android filtering mechanism. A blank query should restore the full list. Screens that never search must behave exactly as today, and a missing list must still show as empty.

Today the adapter keeps the caller's `ArrayList<CourseWare>` in `courseWares` and uses that one reference for everything. `getCount` returns `courseWares == null ? 0 : courseWares.size()`, and `getItem` indexes straight into `courseWares`. There is no second view of the data, so the rows on screen always equal the caller's list. The class extends `BaseAdapter` and implements nothing else. A `ListView` with text filtering, or any search box that wants to call `getFilter().filter(text)`, has nothing to hook into. The root cause is that the adapter has no idea of "the rows currently shown" apart from "the rows the caller gave me".

The feature belongs in the adapter itself. I want it to implement `Filterable` and keep a second field for the rows on screen. I also need a `Filter` subclass that matches on `getName()`. Two other routes are possible. The activity could build a filtered `ArrayList` and make a new adapter on each keystroke, but that throws away the listener wiring and the view state each time. `ArrayAdapter` already filters, but only on `toString()`, and switching base class would change how rows are inflated and bound. The header comment promises that the list reference is stored as given and that null counts as empty. A custom filter on this `BaseAdapter` keeps both promises and keeps the getView and click code as it is.

The key design choice is what the shown list holds when no query is active. I make `shownCourseWares` start out as the very same reference as `courseWares`, and a null or blank query puts that reference back. The caller can then keep changing its own list and calling `notifyDataSetChanged`, and the changes show up just as they do now. Only while a real query is active does the adapter show a private `ArrayList` of matches. Changes to the caller's list then appear only when the filter runs again. That is the normal contract for Android filters.

The query is trimmed and lower-cased with `Locale.ROOT`, and the names are lower-cased the same way. Matching is a plain `contains`, so any part of a name is found. I read the name into a `CharSequence` and call `toString()` on it. That works whether `getName()` returns a `String`, as it probably does since it already goes straight into `setText`, or some other char sequence. Null list elements and null names are skipped instead of throwing. The rest of the adapter would crash on such an element anyway, so leaving it out of the matches is the safer choice.

An example, with the caller's list holding "Unit 1 Greetings", "Unit 2 Numbers" and "Review". Under the present code `getCount` returns 3, and there is no way to get fewer rows. Under the new code, `getFilter().filter("unit")` leaves `getCount` at 2, and `getItem(1)` returns the "Unit 2 Numbers" entry. A click on that row passes that same object to `onCourseWareSelected`, because the click closure captures whatever `getItem(position)` returned. Filtering with "   " trims to an empty query. `getCount` goes back to 3, and `shownCourseWares` is once again the caller's own list object.

The null case also has to hold. If the caller passes null, `shownCourseWares` starts as null and `getCount` still returns 0. When the filter runs with `courseWares == null`, it reports null values and a count of 0, so `publishResults` sets the shown list back to null and the "null list gives zero rows" rule still holds. The comment on `getItem` names the caller's list, so I reword it to say that positions are bounded by the shown rows. Those can be fewer than the caller's list while a query is active. The header comment gains a sentence about narrowing by name and about a blank query restoring the list.

`performFiltering` runs on a worker thread and reads `courseWares` there. If the caller changed the list at the same moment, the loop could see a half-changed list. The activity probably builds its list once before creating the adapter, so I accept the standard Android filter caveat rather than adding locking, which this class has never done. `publishResults` runs on the main thread. It swaps the shown reference and calls `notifyDataSetChanged`, which is the same signal the caller would use after changing its own data. The cast from `results.values` is unchecked, but it is safe because this filter only ever stores an `ArrayList<CourseWare>` or null there. I suppress the warning on that one method.

The filter object is created lazily in `getFilter` and then reused. The framework cancels earlier requests on the same filter, so a fast typist does not get stale results published after newer ones. I leave `getItemId` returning 0 as it does. The activity constructs the adapter and sets a listener, and neither the constructor's signature nor `setListener` changes. With no filter call, the shown list stays the caller's list and every row behaves exactly as before. The only new imports are `Filter`, `Filterable` and `java.util.Locale`.

A test should pin several cases. A fresh adapter over three items reports 3, and over null it reports 0. Filtering by "UNIT" or "unit" gives the two matching items in their original order, and "xyz" gives 0. A blank or null query gives back exactly the caller's list object, so adding a fourth item to it and calling `notifyDataSetChanged` shows 4 rows. A list with a null element or a null name filters without throwing. A row click after filtering must hand the listener the filtered item, not the item at the same index in the full list.

@@ -1,6 +1,7 @@
 /*
  * Lists courseware names over the caller's list and passes row clicks to an optional listener. The
- * list reference is stored as given, and a null list counts as empty.
+ * list reference is stored as given, and a null list counts as empty. Rows can be narrowed by name
+ * through getFilter(); a null or blank query shows the caller's list again.
  */
 package cn.obvalia.talk.ui.course.detail.multiple.ordinary;
 
@@ -9,21 +10,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cn.obvalia.talk.R;
 import cn.obvalia.talk.classroom.rtc.CourseWare;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CourseWareAdapter extends BaseAdapter {
+public class CourseWareAdapter extends BaseAdapter implements Filterable {
     private ArrayList<CourseWare> courseWares;
+    // The rows on screen: the caller's list itself while no query is active, otherwise the
+    // matches of the last query.
+    private ArrayList<CourseWare> shownCourseWares;
     private Context context;
     private OnCourseWareSelectedListener listener;
+    private CourseWareFilter filter;
 
     public CourseWareAdapter(Context context, ArrayList<CourseWare> courseWares) {
         this.context = context;
         this.courseWares = courseWares;
+        this.shownCourseWares = courseWares;
     }
 
     public void setListener(OnCourseWareSelectedListener listener) {
@@ -33,14 +42,14 @@
     @Override
     public int getCount() {
         // A null list gives zero rows, so getItem and getView are never asked for a position.
-        return courseWares == null ? 0 : courseWares.size();
+        return shownCourseWares == null ? 0 : shownCourseWares.size();
     }
 
     @Override
     public Object getItem(int position) {
         // No bounds or null check; the caller relies on getCount to keep positions inside the
-        // list.
-        return courseWares.get(position);
+        // shown rows, which may be fewer than the caller's list while a query is active.
+        return shownCourseWares.get(position);
     }
 
     @Override
@@ -82,6 +91,47 @@
         private TextView nameView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CourseWareFilter();
+        }
+        return filter;
+    }
+
+    private class CourseWareFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null
+                    ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (courseWares == null || query == null || query.isEmpty()) {
+                // Hand back the caller's own list so later changes to it still show up.
+                results.values = courseWares;
+                results.count = courseWares == null ? 0 : courseWares.size();
+                return results;
+            }
+
+            ArrayList<CourseWare> matches = new ArrayList<>();
+            for (CourseWare courseWare : courseWares) {
+                CharSequence name = courseWare == null ? null : courseWare.getName();
+                if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(courseWare);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownCourseWares = (ArrayList<CourseWare>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnCourseWareSelectedListener {
         void onCourseWareSelected(CourseWare courseWare);
     }
